While a one-tap login runs, the button shows a fixed "logging in" text beside a loading animation. The attempt may take up to eight seconds before the screen gives up, and nothing tells the user how much of that wait is left, so a slow network looks like a frozen screen. Please show the seconds remaining after the existing text on the login button, counting down during the attempt. It should carry on correctly if the screen is rotated and must never overwrite the text shown once an attempt is over. The eight-second limit itself stays as it is.

When a login starts, `showLoading` puts `loggingInText` on the button, hides `freeSmsText` and shows `waitBar`. The text is set once and nothing there refreshes it. Meanwhile `login()` posts `timeoutRunnable` with a delay of 8000 ms, so the screen knows exactly how long it is prepared to wait, but the user is never told. On a poor connection the first second and the seventh look the same, and a user may well press back just before an answer arrives.

The need is therefore to turn a number the code already has into something visible. I want the button to read the existing text followed by the whole seconds left, for instance " (8s)" at the start and " (1s)" at the end. Keeping the localized text in front means no new string resource is needed, and the added part is only digits and a unit letter.

The simplest idea is a counter field that starts at 8 and drops by one on each message. I don't want that, because every late message would push the display further from the real time. Instead I store the moment the attempt should end, in `loginDeadline`, and work out the remaining seconds from the clock at each refresh. A delayed refresh then shows a correct number and the next one falls back onto the second boundary.

The clock matters. The handler schedules delayed work against `SystemClock.uptimeMillis()`, so the deadline uses the same source. `System.currentTimeMillis()` can jump when the device time is corrected, and the display would then disagree with the timeout. Using the uptime clock also lets me schedule the next refresh at an absolute time with `sendEmptyMessageAtTime`.

`CountDownTimer` is the other obvious candidate. It would bring its own handler and a second object to cancel on each way an attempt can end. `AuthHandler` already turns numbered messages into UI steps on the main thread and holds the activity weakly, so one more message fits the present design better. I name that message `MSG_COUNTDOWN`, since it is used in three spots, and leave the numbers 1 to 4 alone.

Take some values. With the present lines, a login started at uptime 100000 shows `loggingInText` at 100000 and the same text at 103500. With the new lines the deadline is 108000. At 100000 the remaining 8000 ms give (8000 + 999) / 1000 = 8, so the suffix is " (8s)" and the next refresh is due at 101000. At 103500 there are 4500 ms left, which gives 5, and the following refresh is due at 104000, where exactly 4000 ms give 4.

Rotation is the case most likely to go wrong. The comment on `loggingIn` says that `resetViews` uses the flag to restore the loading state, so `showLoading` probably runs again in the middle of an attempt, on freshly inflated views. Because `showLoading` calls `updateCountdown` and the deadline is a field, the new button picks up the right number instead of starting again from 8. `updateCountdown` first removes any pending `MSG_COUNTDOWN`, so a rebuild cannot leave two chains of refreshes running side by side.

The second risk is a refresh that arrives after the attempt has ended and writes over a success text or the normal button text. The header comment describes `finished` as the shared flag that the callback, the timeout, the switch button and the cancel paths all set. `updateCountdown` therefore returns at once when `finished` is true, without touching the text or scheduling anything. That single check covers all those endings, so I don't have to add a cancellation to each of them. `login()` clears the flag before it calls `showLoading`, so a new attempt does get its countdown.

The guard also handles a less obvious state, where `showLoading` runs although the attempt is already finished. `showLoading` still sets the plain `loggingInText` before calling the new method, so the button then reads just as it does today, with no stale number after it. If a user starts a new attempt within a second of an old one, the leftover refresh is removed before the new chain begins.

The end of the wait needs a little care too. The deadline is taken just before `showLoading`, whereas the timeout is posted only after the call to `AuthManager` returns, so the timeout fires very slightly later than `loginDeadline`. I could post the timeout at the deadline itself, but that would alter when an attempt expires, which nobody wants here. Instead the number is held at a minimum of 1, and no further refresh is scheduled once it gets there. The button never shows zero or a negative value, and it reads " (1s)" until the timeout takes over.

The 8000 now has two readers, so it becomes `LOGIN_TIMEOUT_MS`, and the `postDelayed` call uses it with the same value. That way the displayed wait and the real one can't drift apart if someone later changes the limit. Two comments also need attention, since both describe the handler as dealing with messages 1 to 4 only: the one at the top of the file and the one above the `switch`. The caller I know of builds the activity from an intent and sets it up, and that keeps working, because no intent extra or public signature changes.

A test should start an attempt with a network available and a callback that never answers, then check that the button ends in " (8s)", reads " (7s)" after the looper advances one second, and still expires at 8000 ms. A second should change the configuration mid-attempt and check that the number continues and drops by one per second. A third should deliver a successful result and advance the looper by part of a second, checking that the countdown text does not come back.

@@ -5,7 +5,8 @@
  * 8-second timeoutRunnable, the switch button and the cancel paths all check and set the shared
  * finished flag, so only the first of them decides the outcome of an attempt. That outcome is
  * either a switch to another login flow through AuthUtils, or a resultJson followed by message 4.
- * AuthHandler turns messages 1 to 4 into UI steps on the main thread. A broadcast receiver can
+ * AuthHandler turns messages 1 to 4 and the countdown message into UI steps on the main thread.
+ * While an attempt runs, the login button also shows the seconds left. A broadcast receiver can
  * replace capaids and relayState before the next login call.
  */
 package cm.pass.sdk.activity;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import android.text.TextUtils;
@@ -167,6 +169,23 @@
 	 */
 	private boolean loggingIn = false;
 
+	/**
+	 * How long a login attempt may take before timeoutRunnable ends it, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 8000L;
+
+	/**
+	 * Handler message that refreshes the seconds shown on the login button.
+	 */
+	private static final int MSG_COUNTDOWN = 5;
+
+	/**
+	 * Uptime at which the running attempt is due to time out. It is kept in a field so that a
+	 * layout rebuild continues the countdown instead of restarting it. Only the display uses it;
+	 * the attempt itself is ended by timeoutRunnable.
+	 */
+	private long loginDeadline = 0L;
+
 	private VerifyClientReceiver verifyClientReceiver;
 
 	private String sessionId;
@@ -536,6 +555,34 @@
 	}
 
 	/**
+	 * 刷新登录按钮上的剩余秒数
+	 */
+	private void updateCountdown()
+	{
+		// Only one refresh may be pending, even when a layout rebuild calls this in between.
+		handler.removeMessages(MSG_COUNTDOWN);
+
+		// Once the attempt has ended, the button text belongs to whoever ended it.
+		if (finished)
+		{
+			return;
+		}
+
+		// Rounded up, so 4500 ms shows as 5. The timeout is posted slightly after the deadline is
+		// taken, so the value is held at 1 until it fires.
+		long remaining = loginDeadline - SystemClock.uptimeMillis();
+		long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+
+		loginTextView.setText(loggingInText + " (" + seconds + "s)");
+
+		if (seconds > 1L)
+		{
+			// Aimed at the next whole second before the deadline, so late messages do not add up.
+			handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, loginDeadline - (seconds - 1L) * 1000L);
+		}
+	}
+
+	/**
 	 * 显示等待动画和登录文字
 	 */
 	private void showLoading()
@@ -543,6 +590,8 @@
 		// Disables every input while a request is running, so the clause choices and capability
 		// flag cannot change mid-attempt.
 		loginTextView.setText(loggingInText);
+		// Adds the seconds left, unless the attempt has already finished.
+		updateCountdown();
 
 		freeSmsText.setVisibility(TextView.GONE);
 
@@ -641,6 +690,9 @@
 			// or timeout can act.
 			finished = false;
 
+			// Set before showLoading, which shows the first countdown value.
+			loginDeadline = SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS;
+
 			// 检测网络等动画
 			showLoading();
 
@@ -704,7 +756,7 @@
 			// string is passed.
 			AuthManager.getInstance(context).login(appId, appKey, networkType, relayState, capabilityCheckBox.isChecked() ? capaids : "", sessionId, callback);
 
-			handler.postDelayed(timeoutRunnable, 8000L);
+			handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
 		}
 	}
 
@@ -882,7 +934,7 @@
 			if (activity != null)
 			{
 				// 1 stops loading, 2 shows success, 3 hides the error, 4 returns the result and
-				// finishes.
+				// finishes. MSG_COUNTDOWN refreshes the seconds left on the login button.
 				switch (msg.what)
 				{
 				case 1:
@@ -897,6 +949,9 @@
 				case 4:
 					activity.returnResult();
 					break;
+				case MSG_COUNTDOWN:
+					activity.updateCountdown();
+					break;
 				default:
 					break;
 				}
